When a vehicle type is edited or a new one is saved, the panel goes back to the list. It does not return to that record. The grid is reloaded, and the user usually lands in the search box with nothing selected. To check what was just saved, or to fix a typo in it, the user has to find the row again.

When the form closes, the list should select the record that was just edited or inserted and scroll it into view. Focus should go to the table. Cancelling an edit should leave the user on the same row. If no such row can be found, the screen should behave as it does today.

Today `cadastro` hides the grid, adds a `VeiculoTipoCad` form and gives it a callback. The form calls that callback when it closes, whether the user saved or cancelled. The callback removes the form, calls `exibirGrid(true)` and `preencherGrid()`, and then picks a focus target. If `tblListagem.getSelectedRow() != -1` it focuses the table, otherwise it focuses `txtBuscar`. Nothing ties that choice to the record the user was working on. Reloading the grid probably drops any earlier selection, so the usual result is the search box with no row highlighted.

I want the callback to work out which row belongs to the record just handled, select it, scroll to it and focus the table. The original focus logic stays as the fallback. The callback is the only place that runs after the form is done, so all of this belongs in or next to it.

An edit is easy to identify. `alterar` only calls `cadastro` with a non-null key taken from `getChaveSelecao()`, and `getChavePrimaria` says the key is `ID_VEICULO_TIPO`. The grid query selects `ID_VEICULO_TIPO` first, under the "Código" header, so column 0 of the table holds the same value as `chave[0]`. I capture `chave[0]` in a final local before building the callback. After the refill, I scan column 0 for the row whose value matches it. Values from `getValueAt` may come back as numbers or strings, so I compare `String.valueOf(valor).trim()` against the trimmed key. This also covers cancelling an edit: the key is the same and the row is still there, so the user ends up where they started.

An insert is harder, because the form receives a null key. `cadastro` forces `chave = null` for `insercao`, and this class has no way to learn the generated id from the form. I considered asking the form for its key after saving, but that means relying on members of `VeiculoTipoCad` that I would first have to check exist. I also considered matching by name, but the grid does not know what name was typed. A snapshot fits the code as it stands. Before the form opens, I collect the set of codes in column 0. After the refill, the first row whose code is not in that set is the new record. For an edit I skip the snapshot and pass null, since only the key is used there.

Here is an example. The grid lists codes 1, 2 and 3, and the user inserts a type that receives code 4. Under the present lines, the refill shows 1 to 4 and focus goes to `txtBuscar`. Under the new lines, the snapshot is {1, 2, 3}, so the scan finds 4, presumably at row index 3 if the rows come back in code order. That row gets selected, scrolled into view and focused.

A second example: the user opens code 2 for editing and cancels. Today, focus again probably goes to the search box. With the change, `localizarLinha("2")` returns the row holding 2, which gets selected and focused.

Edge cases shape the fallbacks. An insert that the user cancels adds no code, so the scan returns -1 and the old focus rules apply unchanged. An edit of a row that a filter no longer shows also returns -1. The panel uses `setExibirItensParcialmente(true)`, so the grid probably shows only part of the table. In that case a new record might fall outside the listed portion and not be found. That is acceptable, because the result is simply today's behaviour. A shifting partial window could in principle bring an old row into view that was not in the snapshot, and that row would be picked instead. I accept this because the window is reloaded with the same query. Empty cells are skipped, so a null value never reaches `String.valueOf`.

Selecting the row uses plain `JTable` calls: `setRowSelectionInterval(linha, linha)`, then `scrollRectToVisible(getCellRect(linha, 0, true))`. Scrolling matters in a long list, where the reselected row could sit below the visible area. `getValueAt` and the selection calls both work in view indices, so they stay consistent even if the table has a sorter.

I name the column index `COLUNA_CODIGO` rather than repeating a bare 0 in four places. The snapshot and lookups go into small private helpers next to `cadastro`: `codigosGrid`, `localizarLinha`, `localizarLinhaNova` and `selecionarLinha`. The anonymous callback can call them directly. The set needs `java.util.HashSet` and `java.util.Set` imports, and the generic form `new HashSet<String>()` avoids depending on the diamond operator. The captured values are final locals, as `cad` already is, so the anonymous `Callback` can read them.

Nothing a caller sees changes. The constructor signature that the main screen uses stays the same, and `aoFechar`, `aposRemover`, the grid SQL, the filter fields and the key all stay as they are. The only visible difference is which row is selected and focused after the form closes. I also rewrite the focus comment in the callback, since it would no longer describe the whole decision.

A test should pin down four things. After editing a listed record and closing the form, the table has exactly that row selected and holds focus. After inserting a record, the selected row's Código is a value that was not listed before. After cancelling an insert, the previous fallback applies. After editing a record the current filter hides, focus goes to the search box.

@@ -16,6 +16,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VeiculoTipo extends ModeloAbstratoBusca {
 
@@ -24,6 +26,8 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    // Grid column that shows ID_VEICULO_TIPO, the same value as the first key element.
+    private static final int COLUNA_CODIGO = 0;
 
     public VeiculoTipo(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Tipos de Veiculos");
@@ -80,6 +84,11 @@
 
         // cad is final so the anonymous callback below can refer to it.
         final VeiculoTipoCad cad = new VeiculoTipoCad(acesso, chave);
+        // For an edit, the key names the row to select again when the form closes.
+        final String codigoEditado = chave == null ? null : chave[0];
+        // For an insert, the codes listed now are kept, so the one code missing from them after the
+        // refill is the new record.
+        final Set<String> codigosAntes = chave == null ? codigosGrid() : null;
         // VeiculoTipoCad.fechar calls this callback, so it runs after Save & Close as well as
         // after Cancel. It takes the form out, shows the grid again and reloads it so saved
         // changes appear.
@@ -88,9 +97,19 @@
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
-                // Focus goes to the table when a row is still selected, otherwise to the search
-                // box.
-                if (tblListagem.getSelectedRow() != -1) {
+                // The row of the record just edited or inserted is selected and scrolled into view,
+                // and the table gets focus. When no such row is listed, focus goes to the table if a
+                // row is still selected, otherwise to the search box.
+                int linha;
+                if (codigoEditado != null) {
+                    linha = localizarLinha(codigoEditado);
+                } else {
+                    linha = localizarLinhaNova(codigosAntes);
+                }
+                if (linha != -1) {
+                    selecionarLinha(linha);
+                    tblListagem.requestFocus();
+                } else if (tblListagem.getSelectedRow() != -1) {
                     tblListagem.requestFocus();
                 } else {
                     txtBuscar.requestFocus();
@@ -106,6 +125,47 @@
         cad.requestFocus();
     }
 
+    // Codes currently listed in the grid, read from the Código column.
+    private Set<String> codigosGrid() {
+        Set<String> codigos = new HashSet<String>();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            Object valor = tblListagem.getValueAt(i, COLUNA_CODIGO);
+            if (valor != null) {
+                codigos.add(String.valueOf(valor).trim());
+            }
+        }
+        return codigos;
+    }
+
+    // Row whose Código equals the given code, or -1 when the grid does not list it.
+    private int localizarLinha(String codigo) {
+        String procurado = codigo.trim();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            Object valor = tblListagem.getValueAt(i, COLUNA_CODIGO);
+            if (valor != null && procurado.equals(String.valueOf(valor).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First row whose Código was not listed before the form opened, or -1 when none is new.
+    private int localizarLinhaNova(Set<String> codigosAntes) {
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            Object valor = tblListagem.getValueAt(i, COLUNA_CODIGO);
+            if (valor != null && !codigosAntes.contains(String.valueOf(valor).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row and scrolls the grid so it is visible.
+    private void selecionarLinha(int linha) {
+        tblListagem.setRowSelectionInterval(linha, linha);
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, COLUNA_CODIGO, true));
+    }
+
     protected void eventoF6() {
         if (super.lblSair.isVisible()) {
             this.fechar();
